A request carries its account accessor only as a raw binder, and the only code that turns that binder into an AccountAccessor is buried twice inside equals. Any receiver that wants the accessor has to repeat the interface lookup and proxy fallback itself. Senders who hold an accessor interface have to unwrap it to a binder by hand before building a request. Requests should be buildable from an accessor and able to hand back the accessor they carry, local or proxied, with one shared resolution. Equality and the parcel format must not change.

Today the class does two jobs with its binder. writeToParcel sends accountAccessorBinder as field 2 with writeStrongBinder, and leaves the field out when it is null. equals turns both sides' binders into AccountAccessor instances before comparing them. That conversion calls queryLocalInterface with the accessor descriptor, keeps the result if it is an AccountAccessor, and otherwise wraps the binder in a new AccountAccessorProxy. It is written out twice, once for this.accountAccessorBinder and once for request.accountAccessorBinder. Apart from equals, nothing in the class offers that conversion.

This is the gap. The whole point of the request is to hand an account accessor across a process boundary, but the receiving side only gets a public IBinder field. Every consumer must know the descriptor string and the proxy fallback, and must copy them out of equals. The sending side has the mirror problem. It usually holds an accessor interface, not a binder, yet the only constructor takes an IBinder. Every caller therefore does its own null check and asBinder call.

I will make the resolution a public instance method, getAccountAccessor(), and have equals call it on both sides. The existing branch for this request already has the right shape: it declares ownAccessor, sets it to null when the binder is null, and otherwise does the lookup and fallback. So I can end equals just before that branch and let the branch become the body of the new method, which returns ownAccessor. The duplicated branch for the other request, with its own copy of the descriptor lookup, goes away. Afterwards there is a single place that knows how a binder becomes an accessor.

equals keeps its order and meaning. It still returns false first when the results differ. Then it returns ObjectUtils.areEqual(this.getAccountAccessor(), request.getAccountAccessor()), which is the same comparison as before on the same kind of values. versionCode and the flags still take no part, and the comment saying so stays. Take two requests with null binders and equal results. Before, both accessors stayed null and areEqual(null, null) made equals true. Now getAccountAccessor returns null on both sides, and the result is again true. Now give one request a binder that resolves to a local AccountAccessor and leave the other without one. Before, the comparison was areEqual(local, null). Now it is the same pair, so probably still false as before.

For the sending side, a second constructor taking IInterface would clash with the IBinder one whenever a caller passes a bare null literal. That would break code that compiles today. ParcelCreator calls the existing constructor with a typed binder, so it would probably be fine, but other callers might not be. A static factory, forAccessor, avoids the ambiguity entirely. It takes the same arguments in the same order, with an IInterface in place of the binder, and converts that with asBinder(), or to null when the accessor is null. It then delegates to the existing constructor, so field assignment stays in one place. Because IInterface.asBinder() is part of the Android platform, no new import is needed; IInterface is already imported.

I also add hasAccountAccessor(), which just tests accountAccessorBinder against null. Receivers often only need to know whether an accessor came along, and calling getAccountAccessor for that would build a throwaway proxy for a remote binder. The raw field stays public and unchanged, because ParcelCreator fills it through the existing constructor and probably other code reads it directly. It gets a short comment pointing to the resolved form.

I considered keeping the resolved accessor in a field so repeated calls share one proxy. I decided against it. The field would be mutable state on an otherwise fully final class, and it would change what equals compares against, from fresh proxies to cached ones. Instead, the method's documentation says that each call on a remote binder creates a fresh proxy, so callers keep the instance if they need it repeatedly. That matches what equals has always done.

Edge cases come next. A null accessor passed to forAccessor gives a null binder, so writeToParcel omits field 2 exactly as it does for the plain constructor. The comment there about field 2 stays true, and the header comment gets rewritten to mention the factory and getAccountAccessor. Passing a local implementation through forAccessor and reading it back with getAccountAccessor should return that same object, provided the implementation attaches itself to its binder. That is probably how the local accessor stub works, but it still has to be checked. A binder from another process yields a proxy, never the original object. The parcel layout, the 20293 header, the field numbers and the boolean-as-int encoding are all unchanged, so data already written and the shared CREATOR keep working.

A test should pin down the following. forAccessor with null gives hasAccountAccessor() false and getAccountAccessor() null, and its parcel has no field 2. forAccessor with a local accessor gives back the same instance from getAccountAccessor(). A request built around a binder whose queryLocalInterface returns null yields an AccountAccessorProxy. equals still returns false for differing results, returns true for two binder-less requests with equal results, and ignores versionCode and both flags as before.

The class's outward behaviour stays as it was, except that there are three new public members, forAccessor, getAccountAccessor and hasAccountAccessor. The existing constructor, the public fields, CREATOR and the parcel output are exactly as before. The header comment and the relocated explanation are updated so that none of them describes the duplicated lookup that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request carrying a version code, an optional account-accessor binder, a
- * ParcelableResult and two flags, all fixed in the constructor. writeToParcel writes them as
- * numbered fields, and the shared CREATOR handles reading them back. equals compares only the
- * result and the accessor that each side's binder resolves to.
+ * ParcelableResult and two flags, all fixed in the constructor or in forAccessor, which takes the
+ * accessor interface instead of its binder. getAccountAccessor resolves the binder back to an
+ * AccountAccessor, local or proxied. writeToParcel writes them as numbered fields, and the shared
+ * CREATOR handles reading them back. equals compares only the result and the accessors that each
+ * side's getAccountAccessor returns.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class AccountAccessorRequest extends BaseParcelable {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR;
     public final int versionCode;
+    // Raw binder as sent in the parcel; getAccountAccessor() gives the resolved interface.
     public final IBinder accountAccessorBinder;
     public final ParcelableResult result;
     public final boolean secondFlag;
@@ -32,6 +35,15 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Builds a request around an accessor interface rather than its raw binder. A null accessor
+     * gives a request with no binder, which writeToParcel then sends without field 2.
+     */
+    public static AccountAccessorRequest forAccessor(int versionCode, IInterface accountAccessor, ParcelableResult result, boolean firstFlag, boolean secondFlag) {
+        IBinder binder = accountAccessor == null ? null : accountAccessor.asBinder();
+        return new AccountAccessorRequest(versionCode, binder, result, firstFlag, secondFlag);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == null) {
@@ -48,10 +60,18 @@
         if(!this.result.equals(request.result)) {
             return false;
         }
-        // Each binder becomes an AccountAccessor: the in-process implementation when
-        // queryLocalInterface returns one, otherwise a new proxy around the binder. A null binder
-        // stays null, so two requests without binders match on this part.
-        AccountAccessor otherAccessor = null;
+        // Both binders resolve through getAccountAccessor. A null binder stays null, so two
+        // requests without binders match on this part.
+        return ObjectUtils.areEqual(this.getAccountAccessor(), request.getAccountAccessor());
+    }
+
+    /**
+     * Resolves the carried binder to an AccountAccessor: the in-process implementation when
+     * queryLocalInterface returns one, otherwise a new proxy around the binder. Returns null
+     * when the request carries no binder. Each call on a remote binder creates a fresh proxy,
+     * so callers that need the accessor repeatedly should keep the returned instance.
+     */
+    public final AccountAccessor getAccountAccessor() {
         AccountAccessor ownAccessor;
         if(this.accountAccessorBinder == null) {
             ownAccessor = null;
@@ -61,12 +81,14 @@
             ownAccessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(this.accountAccessorBinder);
         }
 
-        if(request.accountAccessorBinder != null) {
-            IInterface local = request.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor)local : new AccountAccessorProxy(request.accountAccessorBinder);
-        }
+        return ownAccessor;
+    }
 
-        return ObjectUtils.areEqual(ownAccessor, otherAccessor);
+    /**
+     * Reports whether the request carries an account accessor, without resolving or proxying it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
     }
 
     @Override
